The TCC client gives up on its server after a single failed connect. If the server is still starting, or the network drops out for a second, whoever waits for the channel gets null, and the client stays unconnected until a new one is created. It should be possible to configure a client to try connecting several times, with a pause between tries, before it reports failure. Waiters should be released only when a try succeeds or the last one fails. A client that configures nothing must keep making exactly one try. A try count below one or a negative pause should be rejected.

Today call() runs bs.connect(serverIp, serverPort).sync() exactly once. If the connect fails, sync() rethrows the cause, the general catch logs it and cf stays null. The method then takes the lock, sets isSync and signals, so everything waiting in getChannel() wakes up with no channel. The outcome is final for that client: a server that starts accepting connections a moment later makes no difference, because nothing here connects again.

That is harsh for a client whose whole job is to establish one connection. When client and server start together, a refused connect is an ordinary, short-lived condition. The 30000 ms connect timeout does not help either, since a refusal usually comes back at once instead of using up the timeout. Raising that timeout would only cover a server that does not answer at all, so it is the wrong knob for this case.

I put the repetition around the connect itself, inside call(), and not in the code that creates clients. A caller could run call() again, but by then the first run has already set isSync, so waiters would have left with null before the second run got anywhere. Repeating before the lock is taken keeps the existing hand-over intact: one result, published once, after the outcome is really known. The pause also falls outside the lock, so a thread entering getChannel() can still acquire it and wait on the condition as it does now.

The loop runs while cf is null and attempts remain. The existing code already gives cf the right meaning, because a failed sync() never assigns it, so I need no separate success flag. The pause comes before every attempt except the first, which means a single-attempt client never sleeps and a failing client does not sleep after its last try. Placing the sleep inside the same try also means an interrupt during the pause is treated like an interrupt during the connect: it is logged, the flag is restored and the process exits with -1. I keep that policy as it is.

Take a server that begins listening one second after the client starts, with three attempts and a 2000 ms pause. Under the present lines the connect is refused, cf is null, and the waiters get null. With the loop, the first attempt is refused, the client sleeps 2000 ms, the second attempt connects, cf is set and the loop ends without a third. If the server never answers, three attempts with a 1000 ms pause can take up to three timeouts of 30000 ms plus two pauses, about 92 seconds, before waiters are released. That longer wait is the price of asking for retries, so it has to be opted into.

The default is therefore one attempt and no pause. SocketTccClientBuilder creates each client and sets only the handler initializer, port and IP, so its clients keep their single try. Exposing the option through that builder is a separate step. I take both values in one setter because a pause means nothing without a count above one. It rejects a count below one, which would skip connecting altogether, and a negative pause, which Thread.sleep would refuse with an exception that the general catch would swallow, losing that attempt.

One consequence deserves a comment on the setter. Each connect creates a new channel, and Netty initializes each channel's pipeline, so the handler initializer is asked for a handler on every attempt. An initializer that hands out the same unsharable instance would work once and then fail on the retry. TccClientProcess supplies its own initializer, and whether it returns a fresh handler each time still has to be checked before retries are turned on there. The comments that speak of a single attempt, or of releasing waiters after every attempt, also need to change.

Tests should pin down that an unconfigured client connects once and yields null against a closed port, and that a client with several attempts gets a channel when the port opens during a pause. They should also check that a waiter in getChannel() is not released between attempts, and that a count of 0 or a pause of -1 throws IllegalArgumentException, while a count of 1 with a pause of 0 is accepted.

@@ -1,9 +1,9 @@
 /*
  * Opens one Netty TCP connection to a single TCC server and passes the resulting channel to
  * whoever waits for it. call() builds a line-framed UTF-8 string pipeline around an inbound
- * handler from the initializer. It blocks until the connect attempt ends, then, under the lock,
+ * handler from the initializer. It blocks until its connect attempts end, then, under the lock,
  * records the channel (left null on failure), sets isSync and signals waiters. getChannel() blocks
- * on the same condition, so it returns only after a connect attempt has ended. The server address
+ * on the same condition, so it returns only after those attempts have ended. The server address
  * and the initializer must be set before call() runs.
  */
 package com.torvevio.platform.tcc.client.network;
@@ -46,6 +46,11 @@
 	private TccInboundHandlerInitializer tccInboundHandlerInitializer;
 	private Integer serverPort;
 	private String serverIp;
+	/**
+	 * By default call() tries to connect once; see setConnectRetry().
+	 */
+	private int connectAttempts = 1;
+	private long retryIntervalMillis = 0L;
 	private Channel serverChannel;
 	/**
 	 * Set only at the end of call(), success or not; getChannel() loops on it so a spurious wakeup
@@ -82,16 +87,21 @@
 					}
 				});
 		ChannelFuture cf = null;
-		try {
-			// sync() blocks until the connect succeeds or fails within the 30000 ms timeout; a
-			// failure is rethrown here and leaves cf null.
-			cf = bs.connect(serverIp, serverPort).sync();
-		} catch (InterruptedException e) {
-			LOGGER.error(e.getMessage(), e);
-			Thread.currentThread().interrupt();
-			System.exit(-1);
-		}catch (Exception e) {
-			LOGGER.error(e.getMessage(),e);
+		for(int attempt = 1; cf == null && attempt <= this.connectAttempts; attempt++) {
+			try {
+				if(attempt > 1) {
+					Thread.sleep(this.retryIntervalMillis);
+				}
+				// sync() blocks until the connect succeeds or fails within the 30000 ms timeout; a
+				// failure is rethrown here and leaves cf null, so the next attempt follows, if any.
+				cf = bs.connect(serverIp, serverPort).sync();
+			} catch (InterruptedException e) {
+				LOGGER.error(e.getMessage(), e);
+				Thread.currentThread().interrupt();
+				System.exit(-1);
+			}catch (Exception e) {
+				LOGGER.error(e.getMessage(),e);
+			}
 		}
 		lock.lock();
 		try{
@@ -121,7 +131,7 @@
 				}
 			}
 			// Set and signalled on failure too, so waiters in getChannel() are released after
-			// every attempt.
+			// the last attempt.
 			this.isSync = true;
 			this.condition.signalAll();
 			return this.serverChannel;
@@ -160,4 +170,16 @@
 		this.serverIp = serverIp;
 	}
 
+	/**
+	 * Lets call() connect up to connectAttempts times, pausing retryIntervalMillis between two
+	 * attempts. Every attempt asks the initializer for a handler, so it should return a new one.
+	 */
+	public void setConnectRetry(int connectAttempts, long retryIntervalMillis) {
+		if(connectAttempts < 1 || retryIntervalMillis < 0) {
+			throw new IllegalArgumentException("connectAttempts must be at least 1 and retryIntervalMillis not negative");
+		}
+		this.connectAttempts = connectAttempts;
+		this.retryIntervalMillis = retryIntervalMillis;
+	}
+
 }
